When something goes wrong with the login message banners, logcat says nothing useful. A message without a hyperlink is bound but leaves an empty row, and a close request can be ignored without any sign of why. If the RecyclerView has no usable layout manager, binding crashes with a bare cast failure that does not say what is missing.

Each of these cases should leave a clear log entry, and so should a successful removal. Entries must not contain the message's title, body or link. Banner behaviour, callbacks and exceptions thrown must stay as they are.

The adapter has three outcomes that are hard to tell apart from outside. A row can be bound and show nothing, a tap on close can do nothing, and a bind can fail inside isStackedLayout. None of these places writes anything to the log, so whoever investigates has to reproduce the situation under a debugger. All three depend on state that is cheap to report at the moment it occurs.

The empty row comes from the hyperlink check inside the composition: an item whose hyperlink is null emits no banner at all. That may be intended, but it is also what a badly configured message looks like. I want a warning for it, and the question is where. An else branch beside the check would run during composition, and Compose may run that content again, so one bind could produce several entries. Checking at the top of onBindViewHolder gives one entry per bind. With two items and a null hyperlink on the second, the present code binds position 1 silently, while the new code logs "No hyperlink for banner at position 1 of 2, nothing will be shown". A later rebind of the same row logs it again, which is acceptable because the row is empty again.

In bannerCloseClicked, one condition joins two different reasons for returning early: the item is not in the list, or isRemoveAnimationInProgress is true. A single message for both would not help much, so I split the condition into two checks, each with its own debug entry. The order stays the same, with the list checked first and the flag second, and either one still returns before anything is removed. The existing comment about duplicate closes stays directly above the check it describes.

A successful close deserves an entry too, because an ignored close is easier to understand when the removal before it is in the log. Take four distinct banners where the one at index 2 is closed twice. Today the first close removes it and the second returns, both silently. With the change, the first logs "Banner at index 2 removed, 3 left" and the second logs "Close ignored: banner is no longer in the list of 3". The removal entry has to come right after removeAt, while scrollIndex still holds the index of the removed item, since it is a var.

The third case is the cast in isStackedLayout. The safe call gives null both when no RecyclerView is attached and when the attached one has no layout manager, and the cast to LinearLayoutManager then fails identically for both. A layout manager of another type fails in the same expression with a ClassCastException. I read the layout manager once into a local value and, if it is not a LinearLayoutManager, log an error that says which of the three situations applies. For an unattached adapter that entry ends with "the adapter is not attached to a RecyclerView".

I considered returning a default orientation there instead of failing. That would hide a setup mistake and change how banners are sized, which goes beyond diagnostics. The same cast therefore still runs after the log call and throws what it throws today. For a valid LinearLayoutManager the check is false, nothing is logged and the comparison with RecyclerView.VERTICAL gives the same answer.

The entries carry only positions, counts and the layout manager's class name. These messages appear on a login screen, and their titles and links may be specific to the user, so that text should stay out of the log. LoginMainActivity passes its own loginMessageInfoList and itself as the callback to the constructor, and neither the constructor nor the callback interface needs to change. I keep the log tag short because older Android versions limit tag length to 23 characters.

A test should pin that a second close of the same banner still reaches bannerClosed only once, and that binding while unattached still throws after logging the error. It should also check that a null hyperlink gives one warning per bind, and that no entry contains the title. If these run as local JVM tests, android.util.Log probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package org.obvalix.clinical.mychart.coreactivities.login.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val loginMessageInfo = loginMessageInfoList[position]
+        if (loginMessageInfo.hyperlink == null) {
+            // Logged here rather than inside setContent, so that recomposition does not repeat it.
+            Log.w(
+                TAG,
+                "No hyperlink for banner at position $position of ${loginMessageInfoList.size}, " +
+                        "nothing will be shown"
+            )
+        }
         val bandColorArgb = ContextCompat.getColor(holder.itemView.context, loginMessageInfo.getBandColor())
         val titleColorArgb = ContextCompat.getColor(holder.itemView.context, loginMessageInfo.getTitleColor())
 
@@ -88,7 +97,8 @@
                 // hyperlink selects the legacy banner.
                 val isSms = loginMessageInfo.hyperlink?.startsWith("sms:") == true
 
-                // An item whose hyperlink is null binds an empty composition and shows no banner.
+                // An item whose hyperlink is null binds an empty composition and shows no banner;
+                // onBindViewHolder has already logged a warning for it.
                 if (loginMessageInfo.hyperlink != null) {
                     if (isSms) {
                         SmsOptInBanner(
@@ -127,10 +137,18 @@
     @Synchronized
     private fun bannerCloseClicked(loginMessageInfo: LoginMessageInfo, itemView: View) {
         // Skips items already removed, so a duplicate close on the same banner does nothing.
-        if (!loginMessageInfoList.contains(loginMessageInfo) || isRemoveAnimationInProgress.get()) return
+        if (!loginMessageInfoList.contains(loginMessageInfo)) {
+            Log.d(TAG, "Close ignored: banner is no longer in the list of ${loginMessageInfoList.size}")
+            return
+        }
+        if (isRemoveAnimationInProgress.get()) {
+            Log.d(TAG, "Close ignored: a remove animation is in progress")
+            return
+        }
 
         var scrollIndex = loginMessageInfoList.indexOf(loginMessageInfo)
         loginMessageInfoList.removeAt(scrollIndex)
+        Log.d(TAG, "Banner at index $scrollIndex removed, ${loginMessageInfoList.size} left")
 
         // The RecyclerView is notified before the callback so the row is already gone when
         // bannerClosed runs.
@@ -212,7 +230,22 @@
      * LinearLayoutManager.
      */
     private fun isStackedLayout(): Boolean {
-        return (attachedRecyclerView?.layoutManager as LinearLayoutManager).orientation ==
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // The cast below throws in this case; the log tells which precondition was broken.
+            val reason = when {
+                attachedRecyclerView == null -> "the adapter is not attached to a RecyclerView"
+                layoutManager == null -> "the RecyclerView has no layout manager"
+                else -> "unexpected layout manager ${layoutManager.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot read banner orientation: $reason")
+        }
+        return (layoutManager as LinearLayoutManager).orientation ==
                 RecyclerView.VERTICAL
     }
+
+    private companion object {
+        // Messages under this tag carry positions and counts only, never the banner's text or link.
+        const val TAG = "BannerAdapter"
+    }
 }
